The filtered sessions screen keeps its view model in the hosting activity, and every such list in that activity gets the same instance. Opening a second filtered list therefore re-initializes the model of the first, so going back can show one list's title above the other list's sessions. Each list should keep the sessions of its own destination for as long as the activity lives. The action bar title should also depend only on the destination, not on the view model being set up first. When the destination is missing or carries a blank title, the default filtered list title should appear.

The fragment gets its view model with `ViewModelProvider(activity, screenComponent.viewModelFactory).get(MviSessionsViewModel::class.java)`. Calling `get` with only a class uses a default key derived from that class, so one activity holds exactly one `MviSessionsViewModel` for all the fragments that ask this way. The lazy block then calls `initialize` on that instance with whatever the nav parser makes of the fragment's own URI. With a single list per activity this works, but with two it does not.

Take list A, whose URI has the title "Keynotes", and then list B in the same activity, whose URI has the title "Workshops". Under the present lines A creates the instance and initializes it for keynotes. B then receives the same instance and initializes it for workshops. When the user goes back to A and that fragment object has survived, its `viewModel` is already computed, so `initialize` does not run again. A subscribes to `sessionsViewState` of an instance last initialized by B, while its own `screenTitle` still says "Keynotes". What `initialize` does to earlier state is decided in the view model, but replacing the filter is probably its whole purpose.

The cause is that the identity of the view model ignores the destination, although the destination decides its content. The most direct cure is to make the URI part of the key. `ViewModelProvider` has a `get` overload that takes a string key together with the class, so neither the factory nor the view model has to change. With the new lines, A asks for the class name followed by a colon and A's URI, and B asks for the class name followed by a colon and B's URI. These are two entries in the same activity store, and B's `initialize` no longer touches A's instance.

The obvious alternative is to pass the fragment instead of the activity to `ViewModelProvider`. That would separate the lists too, and it would clear each view model as soon as its fragment is destroyed. However, the code documents activity scope as a deliberate choice, and that scope lets a fragment which is destroyed and opened again on the same destination find its old instance. I prefer to keep that lifetime and correct only the identity. The price is that each distinct destination keeps one view model until the activity finishes, which I accept for a screen that people open a few times per visit.

Two fragments with an identical URI still share one instance. That is harmless, because both initialize it with the result of parsing the same URI. URIs that differ only in the title get separate instances, which costs a little memory but cannot show wrong sessions. After a configuration change the recreated fragment builds the same key, provided that `nav.toUri()` gives the same text for the same destination. That is probably so for a navigation object, but it is worth checking.

A fragment without a URI needs a key as well. I build the key with `listOfNotNull` and `joinToString`, so in that case it is just the class name. This matters more than it seems: today such a fragment gets the shared default instance, which another list may already have initialized, and it would then show that list's sessions. With the new key it gets an instance that no destination has initialized. As today, `initialize` is not called for it.

The title has a related weakness. `screenTitle` is a nullable `var` that is assigned inside the lazy block of `viewModel`, so reading one property silently fills another. The action bar code is correct only because the subscription above it has already read `viewModel`, and a comment has to warn about that. Anyone who swaps those two statements gets a null title without any compiler error. Since the title comes from the URI alone, it should be computed from the URI alone.

I therefore introduce one lazy `navUri` and let the key, the initializer and the title all read it. `screenTitle` becomes a lazy value of its own, and the order inside `onStart` stops mattering. I use that freedom to apply the title first and subscribe second, each in its own private function. The subscription keeps its clearing of `disposables`, its schedulers and its two handlers, so repeated starts still leave a single renderer.

Once the title is separate, its gaps are easy to close. The present fallback uses `?:` on `getQueryParameter("title")`, which covers only an absent parameter. If the query contains `title=` with nothing after it, the result is an empty string, the fallback is skipped, and the action bar receives an empty title. If there is no URI at all, the assignment never happens and null goes into `applyFont`. With `takeIf { it.isNotBlank() }` and a null-safe call on `navUri`, both cases reach `getScheduleFilteredListTitle()`. A URI with the title "Keynotes" gives "Keynotes" before and after.

I leave the types of `navUri` and `screenTitle` to inference, since both follow directly from the calls that produce them. The parameter name moves into a constant in a private companion object, which gives the string a name where the title is computed. The comments on the file and on `viewModel` describe the old coupling between the model and the title, so they have to be rewritten along with the code. The type and name of the overridden `viewModel` stay as they are.

One thing has to be checked outside this class. If other code in the activity fetches `MviSessionsViewModel` by class alone, it would no longer receive the instance that this fragment uses, because the default key differs from the new one. I know of no such code, and the view model appears to serve only this screen. A search for the class name before merging settles the question.

A test should host two of these fragments in one activity with different URIs, return to the first, and assert that its view model is a different instance from the second one's and was initialized only with its own parsed URI. A second test should open the same URI twice and expect the same instance. For the title, three cases are enough: a title of "Keynotes" appears unchanged, while an empty title parameter and a missing `nav` both produce the default filtered list title.

@@ -1,8 +1,9 @@
 /*
- * Shows a filtered list of sessions, with its title in the action bar. The view model is scoped to
- * the hosting activity and is set up lazily from the `nav` URI: that URI supplies both the screen
- * title and the initializer built by the nav parser. In `onStart`, the first read of `viewModel`
- * sets `screenTitle`, and the action bar title is applied only after that. After that, view states
+ * Shows a filtered list of sessions, with its title in the action bar. The `nav` URI identifies the
+ * list: it supplies the screen title, the initializer built by the nav parser, and the key of the
+ * view model. The view model lives in the hosting activity, one instance per URI, so several lists
+ * in the same activity do not overwrite each other's sessions. The title is read from the URI alone
+ * and does not depend on the view model. In `onStart` the title is applied, and view states start to
  * stream from the view model into `render` or `renderError` on the main thread. A screen view is
  * tracked on every resume.
  */
@@ -28,26 +29,41 @@
 
     override val screenComponent: SessionsScreenComponent =
         Product.getInstance().get(SessionsScreenComponent::class)
+
     /**
-     * Built on first access, which is the subscription in `onStart`. If `nav` or its URI is null,
-     * `initialize` is never called and `screenTitle` stays null.
+     * The destination this list was opened with. Null when there is no `nav` or `nav` has no URI.
+     */
+    private val navUri by lazy { nav?.toUri() }
+
+    /**
+     * Several of these lists can live in one activity, so the class alone does not identify a view
+     * model. With the URI in the key, each destination gets its own instance.
+     */
+    private val viewModelKey: String
+        get() = listOfNotNull(MviSessionsViewModel::class.java.name, navUri).joinToString(":")
+
+    /**
+     * Built on first access, which is the subscription in `onStart`. If `navUri` is null,
+     * `initialize` is never called.
      */
     override val viewModel: MviSessionsViewModel by lazy {
-         requireActivity().let { activity ->
-            ViewModelProvider(activity, screenComponent.viewModelFactory).get(MviSessionsViewModel::class.java).apply {
-                nav?.let { nav ->
-                    nav.toUri()?.let { uri ->
-                        screenTitle = uri.getQueryParameter("title") ?: appComponent.semantics.getScheduleFilteredListTitle()
-                        initialize(screenComponent.navParser.parseNavUri(uri))
-                    }
-                }
+        ViewModelProvider(requireActivity(), screenComponent.viewModelFactory)
+            .get(viewModelKey, MviSessionsViewModel::class.java)
+            .apply {
+                navUri?.let { uri -> initialize(screenComponent.navParser.parseNavUri(uri)) }
             }
-        }
     }
 
     // region UI setup
 
-    private var screenTitle: String? = null
+    /**
+     * The title carried by the URI. The default title is used when there is no URI, or when its
+     * title is absent or blank.
+     */
+    private val screenTitle by lazy {
+        navUri?.getQueryParameter(TITLE_PARAMETER)?.takeIf { it.isNotBlank() }
+            ?: appComponent.semantics.getScheduleFilteredListTitle()
+    }
 
     override val layoutResId = R.layout.fragment_sessions
     override val emptyViewId = R.id.ev_sessions
@@ -73,6 +89,14 @@
 
     override fun onStart() {
         super.onStart()
+        applyScreenTitle()
+        subscribeToViewStates()
+    }
+
+    /**
+     * Streams the view states of this list's own view model into the renderers.
+     */
+    private fun subscribeToViewStates() {
 
         // `onStart` can run many times for one fragment, so old subscriptions are dropped first.
         // Otherwise each start would add one more renderer of the same stream.
@@ -86,9 +110,13 @@
                     onNext = ::render
                 )
         )
+    }
 
-        // This runs after `viewModel` has been read above, so a title taken from the URI is
-        // already in `screenTitle` here.
+    /**
+     * Puts the styled `screenTitle` in the action bar. Runs on every start, because another list in
+     * the same activity may have set its own title in the meantime.
+     */
+    private fun applyScreenTitle() {
         actionBar?.title = CustomFont.getInstance(requireContext())
             .applyFont(screenTitle, resources.getInteger(com.selbero.azimov.R.integer.actionbar_textStyle))
             .apply {
@@ -116,4 +144,9 @@
         super.onResume()
         trackScreenView()
     }
+
+    private companion object {
+        /** Query parameter of the `nav` URI that holds the screen title. */
+        const val TITLE_PARAMETER = "title"
+    }
 }
